In the chat with the admin, a message can only be tapped, which opens its image or its link. There is no way to get the words out, so a user who wants to pass on or keep something the admin wrote has to retype it.

Let the user long-press any message, received or sent, to copy its text to the clipboard, along with its link if it has one. Show a short "Message copied" notice on Android versions that give no copy confirmation themselves. A message with neither text nor link copies nothing. Taps stay as they are.

The fragment gives a message exactly one gesture today. It hands itself to the incoming holder as payload, and a tap comes back through onMessageClicked, which opens the image if there is one and otherwise passes the url to AppUtils.openUrl. In onCreateView the adapter is built from the user id and the holders and goes straight into the RecyclerView. No long-press listener is set on it there, so holding a finger on a message does not give the user its content.

For a support conversation that is a real gap. Reference numbers, instructions and links are just what people want to paste elsewhere. Opening the link does not help someone who wants to forward it, and a message that has an image never opens its url at all, because the image branch wins. Copying is the one way to reach both parts of such a message.

The ChatMessageClickHandler route is the first candidate, since taps already use it. But that interface lives outside this file, and the payload is only set through setIncomingTextConfig, so it would cover incoming messages and leave out the user's own. MessagesListAdapter has its own long-click listener, which works per message whichever side sent it. Registering it right after the adapter is created covers both sides and keeps the custom holder and the interface as they are. Because onCreateView makes a new adapter each time, the listener is also set afresh with it.

What lands on the clipboard needs a rule. Text comes first, then the link on its own line. If the text is blank, the link stands alone; if the link is missing, the text does. When the two are equal, it is copied once. I considered dropping the link whenever the text contains it, but a short link can be the beginning of a longer, different one in the text, and then the message's own link would be lost without a sign. A repeated link is a smaller nuisance than a missing one, so I compare for equality only.

Take a message with text "Form is ready" and url "form/12". Under the present lines a long press leaves the clipboard as it was, and a tap opens either the image or the url. With the listener in place the clipboard holds "Form is ready", a line break and "form/12". A message whose text and url are both "form/12" gives a single "form/12".

A message that carries only an image yields a blank string. In that case I return before touching the clipboard, so whatever the user copied earlier survives and no notice claims otherwise. I do not copy the image address: the user sees a picture there, not an address, and a tap already opens it full screen. The text goes over untrimmed, since blankness is only used to decide which parts count.

From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent copy feels broken, so the toast is limited to SDK levels under 33. I compare with the number and explain it in a comment, because the named constant needs a recent enough compile SDK. The wording sits in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this file.

The fragment is still constructed without arguments, as the screen code does, and onMessageClicked keeps its behaviour. One thing has to be checked on a device: AdminChatIncomingMessageViewHolder probably leaves the long press on its item view alone, but if it sets a listener of its own, that would win for incoming messages. Tests should pin down the four combinations of text and link, the equal case, an image-only message leaving the clipboard unchanged, and the toast on either side of level 33.

@@ -2,15 +2,21 @@
  * Shows the user's chat with the admin as a list built in code, with incoming messages drawn by a
  * holder that is handed this fragment. onCreateView must run before onViewCreated, because it sets
  * the lateinit adapter. onViewCreated then asks the view model to observe the chat count and the
- * chat. A tap arrives in onMessageClicked.
+ * chat. A tap arrives in onMessageClicked. A long press on any message, incoming or outgoing, goes
+ * to copyMessage, which puts its text and link on the clipboard.
  */
 package app.home.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,8 @@
         // Messages whose sender id equals the user's id are shown as outgoing, all others as
         // incoming.
         adapter = MessagesListAdapter(loginManager.getUserId(), holders)
+        // Set on the adapter, not through the holder payload, so that outgoing messages are covered too.
+        adapter.setOnMessageLongClickListener { message -> copyMessage(message) }
         return RecyclerView(requireContext()).also {
             // reverseLayout true puts position 0 at the bottom, where the newest message goes.
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
@@ -61,6 +69,35 @@
         adminUserChatViewModel.observeChat(ChatCallbacks(this, 1))
     }
 
+    /**
+     * Puts the message on the clipboard. A message with neither text nor link, such as a bare
+     * image, leaves the clipboard as it is.
+     */
+    private fun copyMessage(message: AUUIChatModel) {
+        val content = copyableContent(message)
+        if (content.isBlank()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text, then the link on a line of its own; a link that equals the text is not repeated.
+     */
+    private fun copyableContent(message: AUUIChatModel): String {
+        val text = message.getText() ?: ""
+        val link = message.url ?: ""
+        return when {
+            link.isBlank() || link == text -> text
+            text.isBlank() -> link
+            else -> text + "\n" + link
+        }
+    }
+
     override fun onMessageClicked(itemView: View, message: AUUIChatModel) {
         // With no image, the message's link opens, and a null url is passed as "".
         if (AppUtils.isNullOrEmpty(message.image)) return AppUtils.openUrl(itemView.context, message.url ?: "")
